The reminder service has grown into long methods that mix several jobs. The inactivity check is written inline in onCreate. The alarm time expression is repeated in both API branches. sendNotification builds the notification, creates the content intent and registers the channel all in one block. It also sets the return channel id twice, once in the builder and again on Android O and later. I want the service split into small, clearly named steps with each value written once, so the next person can change one of them safely. Behaviour must not change: the same reminder, alarm, channel and analytics event.

Today onCreate reads the stored lastRun value with a Long.MAX_VALUE default. It compares that value with System.currentTimeMillis() minus delay and calls sendNotification when it is older. It then calls setAlarm and stops itself. The comparison is correct, but it sits inline with two sentences of explanation, so the lifecycle flow of the method is hard to see. I want onCreate to read as three steps: check, maybe notify, re-arm. The check moves into a small private predicate. The existing explanation of the Long.MAX_VALUE default and the four-day example goes with it, because that is where the comparison lives.

The predicate keeps the exact expression, lastRunInMillis < (System.currentTimeMillis() - delay), so the results are the same. Suppose lastRun is four days before now. The difference is 345,600,000 ms, which is more than the 259,200,000 ms delay, so the test is true and the reminder is posted, both now and after the change. Suppose lastRun was never saved. Long.MAX_VALUE is not below any realistic now minus delay, so the test is false and nothing is posted. The comparison stays strict, so a lastRun exactly 259,200,000 ms old still does not trigger.

In setAlarm, the trigger time System.currentTimeMillis() + delay is written out in both the setExactAndAllowWhileIdle branch and the setExact branch. Only one branch ever runs, so this is textual duplication rather than a second clock read at runtime. It still means a future change to the interval has to touch two lines and could easily miss one. I compute the value once into a local triggerAtMillis just before the version check and pass it to whichever call applies. For a clock reading of 1,000,000,000,000 the alarm lands at 1,000,259,200,000 on either path, exactly as now. The comment explaining the M split stays above the branch, and the RTC_WAKEUP type and the fixed request code 131313 with FLAG_CANCEL_CURRENT stay as they are.

sendNotification is the biggest method. It looks up Consts.NotificationChannels.RETURN_NOTIFICATION.getId() three times, once for the builder, once for the channel and once for setChannelId, and uses RETURN_NOTIFICATION a fourth time for the channel name. It creates the NotificationCompat.Builder with that channel id. Then, inside the Android O branch, it calls setChannelId with the same id again. That second call does nothing, because the builder already carries the channel id from its constructor. The code makes the reader check that the two ids agree, which is a small but real source of confusion.

I pull the channel id into one local at the top of sendNotification. I move channel registration into a private helper that takes the NotificationManager and that id, and returns early below Android O. I drop the redundant setChannelId and explain in the helper's comment why it is not needed. I keep the note that re-creating a channel with an existing id does not duplicate it, since that is why calling it on every reminder is safe.

The content intent block also becomes its own private method returning the PendingIntent. It still targets SplashActivity and still puts "type" as "return_push" and "data" as String.valueOf of the reward amount. It still uses a random request code with FLAG_UPDATE_CURRENT, and its comments move with it. SplashActivity probably reads those extras the same way it reads the push broadcast, so the keys and values must not move even slightly, and they do not.

I also fold setAutoCancel(true) and setContentIntent into the builder chain instead of separate statements on mBuilder. The title, icon, colour, big text with the comma-formatted amount, public visibility, default sound and high priority are the same calls in the same order.

One ordering detail is intentional. The channel is now registered before the builder is constructed rather than after it. That is harmless, because the builder only holds the id and the system only looks the channel up when notify is called, and notify still comes after registration. I thought about keeping registration after the builder to mirror the current layout. Registering first matches the usual pattern and lets the method read top to bottom. The fixed NOTIFICATION_ID of 1 and the "return_notification_appeared" analytics event after notify stay exactly where they are.

I considered a class-level constant for the channel enum value instead of a local id. The local is the smaller move, and it avoids assuming anything about the declared type of NotificationChannels. The public method names onCreate, setAlarm and sendNotification keep their signatures. SplashActivity starts the service with a plain startService intent, and NotificationsTest drives it through Robolectric's buildService(...).create(), so both keep working unchanged.

For tests, the existing create() path should still pass untouched. It would be worth pinning down more through Robolectric's shadows. With a lastRun older than three days, exactly one notification should be posted with id 1, the return channel id and auto-cancel set. With lastRun unset, no notification should appear. In both cases one alarm should be scheduled at roughly now plus 259,200,000 ms. Those checks would confirm that the split keeps behaviour identical on both sides of the threshold.

@@ -46,11 +46,7 @@
         super.onCreate();
         Logger.d("AppDebugger", TAG, "Service started");
 
-        // The Long.MAX_VALUE default makes the test false when lastRun was never saved, so no
-        // reminder is sent before a first recorded run. For example, a lastRun four days ago is
-        // below now minus 259,200,000, so the notification is posted.
-        long lastRunInMillis = SharedPreferencesHelper.getLong("lastRun", Long.MAX_VALUE);
-        if (lastRunInMillis < (System.currentTimeMillis() - delay))
+        if (hasBeenInactiveTooLong())
             sendNotification();
 
         // This runs whether or not a notification was sent, so checks continue while the app stays
@@ -59,6 +55,17 @@
 
         Logger.d("AppDebugger", TAG, "Service stopped");
         stopSelf();
+    }
+
+    /**
+     * Tells whether the stored lastRun time is older than the delay.
+     */
+    private boolean hasBeenInactiveTooLong() {
+        // The Long.MAX_VALUE default makes the test false when lastRun was never saved, so no
+        // reminder is sent before a first recorded run. For example, a lastRun four days ago is
+        // below now minus 259,200,000, so the notification is posted.
+        long lastRunInMillis = SharedPreferencesHelper.getLong("lastRun", Long.MAX_VALUE);
+        return lastRunInMillis < (System.currentTimeMillis() - delay);
     }
 
     @Nullable
@@ -76,10 +83,11 @@
 
         // From Android M on, setExactAndAllowWhileIdle lets the alarm fire during Doze, while
         // older versions use setExact.
+        long triggerAtMillis = System.currentTimeMillis() + delay;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + delay), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + delay), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
         Logger.d("AppDebugger", TAG ,"Alarm set");
     }
@@ -87,16 +95,28 @@
 
 
     public void sendNotification() {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, Consts.NotificationChannels.RETURN_NOTIFICATION.getId());
+        String channelId = Consts.NotificationChannels.RETURN_NOTIFICATION.getId();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createReturnChannel(notificationManager, channelId);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
         mBuilder.setContentTitle(getString(R.string.retention_push_notification_title))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.retention_push_notification_message, TextUtils.getAmountAsStringWithCommas(Consts.REWARD_RETENTION_PUSH_NOTIFICATION_AMOUNT))))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setAutoCancel(true);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent());
 
+        // The fixed id 1 means a new reminder replaces one still shown instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+        FirebaseAnalyticsManager.getInstance().logNotificationEvent("return_notification_appeared");
+    }
+
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, SplashActivity.class);
         // Uses the same type and data extra keys as the push broadcast, with the reward amount
         // passed as a string in data.
@@ -105,26 +125,20 @@
 
         // A random request code keeps each content intent separate instead of updating one shared
         // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
+        return PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    private void createReturnChannel(NotificationManager notificationManager, String channelId) {
+        // Channels exist only from Android O, and re-creating one with an existing id does not
+        // duplicate it. The builder already carries channelId, so it needs no separate setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
 
-        // Channels exist only from Android O, and re-creating one with an existing id does not
-        // duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    Consts.NotificationChannels.RETURN_NOTIFICATION.getId(),
-                    Consts.NotificationChannels.RETURN_NOTIFICATION.getName(),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            mBuilder.setChannelId(Consts.NotificationChannels.RETURN_NOTIFICATION.getId());
-        }
-
-        // The fixed id 1 means a new reminder replaces one still shown instead of stacking.
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-        FirebaseAnalyticsManager.getInstance().logNotificationEvent("return_notification_appeared");
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId,
+                Consts.NotificationChannels.RETURN_NOTIFICATION.getName(),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
 }
